Content length is wrong for archive entries larger than 2 GB. The entry length is cut down to an int, so a very large entry can report a negative size or a smaller positive size that looks valid. Callers then read too little or reject the stream. The connection should report the true length through the long-based accessor and the content-length header. The int accessor should return -1 when the length does not fit, as the JDK contract says.

Today `getContentLength` connects and returns `(int) archiveFile.length()`. The entry length is a long, so any entry over `Integer.MAX_VALUE` bytes wraps around. The class does not override `getContentLengthLong`. The JDK's default version of that method goes through `getHeaderField("content-length")`, and here that again calls `getContentLength()`. So a caller that asks for the long value on purpose still gets the truncated int. The header string carries the same wrapped number.

Two examples show the damage. An entry of 3,000,000,000 bytes gives -1294967296 from the cast. That is at least obviously wrong. An entry of 5,368,709,120 bytes (5 GiB) wraps to 1,073,741,824. That looks like a valid 1 GiB length, and a reader that trusts it stops after a fifth of the data. After the fix, both entries report their real sizes from `getContentLengthLong` and in the header value. `getContentLength` returns -1 for both, because neither fits in an int. A 1,000-byte entry gives 1000 from all three paths, before and after.

I move the actual lookup into an override of `getContentLengthLong`. It keeps the same structure: connect, read `archiveFile.length()` without a cast, log the IOException and return -1, and unmount in the finally block. `getContentLength` then delegates to it and maps anything above `Integer.MAX_VALUE` to -1. That matches the documented JDK behaviour for the int accessor. I could instead have clamped the value to `Integer.MAX_VALUE`. But that would be another plausible-looking wrong length, and the -1 "unknown" convention is what callers of the int method already handle. The header lookup in `getHeaderField` switches to the long accessor, so the header string reports the full size.

Routing everything through the long method also keeps the unmount behaviour the same. Each length query still connects once and unmounts once. The header path still unmounts once per call, because it now calls the long method directly instead of the int one. The -1 for a failed connect is unchanged and now comes from one place. Small entries are not affected. The only visible changes are for entries that do not fit in an int: `getContentLength` now says -1 instead of a wrapped number, and the long accessor and header give the true size. The javadoc `@return` of `getContentLength` needs to mention the new -1 case.

A test should use an archive entry whose reported length is above `Integer.MAX_VALUE`, probably via a sparse or mocked file, since a real 3 GB fixture is impractical. It should assert that `getContentLength()` is -1, that `getContentLengthLong()` equals the real size, and that `getHeaderField("content-length")` is that size as a decimal string. A second case with a small entry pins that all three agree. A third, with a URL that does not resolve, checks that the long accessor still returns -1 and the header is null.

@@ -119,14 +119,28 @@
    * <code>content-length</code> header field are encouraged to
    * override the <code>getContentLength</code> method.
    *
-   * @return the content-length of the resource, or -1 if unknown..
+   * @return the content-length of the resource, or -1 if unknown or
+   * greater than <code>Integer.MAX_VALUE</code>.
    */
   public int getContentLength() {
+    // Entries too large for an int are reported as unknown instead of a wrapped value.
+    long length = getContentLengthLong();
+    return length > Integer.MAX_VALUE ? -1 : (int) length;
+  }
+
+  /**
+   * Returns the length of the contents of this <code>URLConnection</code>
+   * as a long, computed from the archive entry.
+   *
+   * @return the content-length of the resource, or -1 if unknown.
+   */
+  @Override
+  public long getContentLengthLong() {
     // The length comes from the archive entry itself, since there is no header to read it from.
     // Returns -1 when the URL cannot be resolved.
     try {
       connect();
-      return (int) archiveFile.length();
+      return archiveFile.length();
     } catch (IOException e) {
       LOG.warn(e, e);
     } finally {
@@ -163,7 +177,7 @@
       // content-length is the only header answered; every other name yields null. A failed connect
       // is logged and also yields null.
       if ("content-length".equals(name)) {
-        value = String.valueOf(getContentLength());
+        value = String.valueOf(getContentLengthLong());
       }
     } catch (IOException e) {
       LOG.warn(e, e);
